The home screen cannot tell how an email login ended. A successful response without an access token, or one that arrives while a language switch is pending, is dropped silently. After a completed login, the screen also cannot tell whether its pending node-info request was sent again, because the flag that says so has been cleared by then.

Let whoever creates the token observer optionally be told how each finished login response was handled, including the failure text for errors, so that the screen can react. Code that does not ask for this must work exactly as before.

GetTokenObserver receives each Resource of the login request and decides everything inside onChanged. It takes only the activity and returns nothing, so, apart from the requests it starts and the calls it makes on an error, the only trace of its decision is what it changes on the activity and in AppDriveSettings. That is enough when the login goes through. When the response is dropped, there is no trace at all beyond AppDriveSettings.toggleLanguage, which may have been recomputed.

There are two silent cases. The first is a successful resource for which resource.data?.getAccessToken() is null, either because the body is null or because the token is. The check on the token has no else branch, so onChanged simply ends. The second is a response that carries a token while AppDriveSettings.toggleLanguage is true. The comment above that check says that nothing is stored and no request is started, and again there is no else branch. From outside, apart from that flag, both cases look as if the answer had never arrived.

A third gap concerns a login that does complete. If activity.reLoginNewToken is set, the observer clears that flag before it sends the node-info request again. Once onChanged returns, the flag is false whether or not a request was pending. A screen that wants to show that the interrupted connection attempt is being resumed therefore cannot find out by reading the flag afterwards.

I want to close these gaps with one optional callback on the constructor, which receives a value describing the outcome. The callback is nullable and defaults to null. The home activity creates the observer as GetTokenObserver(this), and that call still compiles and behaves as it does now. FcmTokenListener takes the observer itself as its parent, and the activity property it may use keeps its name and its visibility.

An alternative is to add more fields to the activity, since the observer already works that way with flags such as reLoginNewToken. I decide against it because a field has to be reset at the right moment and does not say when it has changed, which is the very weakness of the flag that is already there. Another alternative is to send the two silent cases to the existing error reporting calls. That would change what gets reported, and a pending language switch is not an error.

For the value I choose a small sealed class nested in the observer. An enum would cover the four cases by name, but two of them need data: the completed login has to say whether the node-info request was sent again, and the failure has to carry its text. With a sealed class, a caller can use an exhaustive when expression and reads each piece of data only in the case where it exists. Nesting the class keeps the name LoginOutcome tied to the observer that produces it.

The order of work matters. The completed outcome is passed on only after activity.vipOrNoVipUiStatus(), so a callback that touches the screen runs last and is not overwritten by the observer's own updates. The failure outcome likewise comes after all three reporting calls and DriveApplication.setAppManage(). To report the re-login correctly, I read activity.reLoginNewToken into a local value before the block that clears it, and I use that value at the end.

The error branch builds the text from resource.code and resource.message three times. The callback needs the same text, so I build it once and pass it to all four places. For an error with code 500 and message timeout, the three reports receive 500>>timeout today. With the new lines they receive the same string, in the same order around setAppManage(), and the callback then receives a Failed value whose reason is also 500>>timeout. A null message still becomes the word null in the text, because the string template stays the same.

Two successful responses show the difference. With a null access token, the present lines do nothing. The new lines still store nothing and start nothing, but they call the callback with TokenMissing. With a token, toggleLanguage false and reLoginNewToken true, today's lines complete the login and leave the flag false. The new lines do the same work and then deliver SessionStarted with nodeInfoResent equal to true. If the flag is false at the start, nodeInfoResent is false.

A few edges deserve care. A resource that is neither successful nor an error, probably a loading state, gets no callback, because nothing has finished yet; the documentation of the parameter should say that only success and error resources count. LiveData may also deliver its last value again to a newly attached observer, and in that case the outcome is delivered again too. That matches how the rest of onChanged already behaves, so I do not try to filter repeats. If something inside onChanged throws, the exception propagates as it does now and no outcome is passed on.

Some comments have to change as well. The description at the top of the file should mention the callback, and the remark about a pending language switch should say that the caller is told. The token check gets a short remark on what happens when the token is absent, since the matching else branch sits far below it.

Tests should pin down one outcome per branch: a missing token, a null body, a pending language switch, a completed login with and without reLoginNewToken, and an error whose reason equals the text given to the reporting calls. They should also check that the callback runs exactly once per finished resource and not at all for an unfinished one. Finally, an observer built with only the activity should go through each of these cases with the same stored values and the same calls as today.

@@ -4,7 +4,8 @@
  * it first settles whether a language switch is pending. Only when no switch is pending does it
  * store the session data, start the follow-up requests, update the sidebar, resend a pending
  * node-info request and upload buffered behaviour data. Errors go to three reporting calls and to
- * DriveApplication.setAppManage.
+ * DriveApplication.setAppManage. Whoever creates the observer may pass a callback that is told how
+ * each successful or failed response was handled, including the ones that are otherwise ignored.
  */
 package com.alvania.vpn.activity
 
@@ -23,10 +24,46 @@
 import com.alvania.vpn.util.TimeUtils
 import com.google.firebase.messaging.FirebaseMessaging
 
-class GetTokenObserver(val activity: DriveVpnHomeActivity) : Observer<Resource<EmailLoginDrivevpnModel>> {
+/**
+ * Observes the login token request for [activity].
+ *
+ * @param onLoginOutcome called once for each successful or failed resource, after all other work for
+ * that resource is done. A resource in any other state does not trigger it. When it is null, the
+ * outcome is not passed on.
+ */
+class GetTokenObserver(
+    val activity: DriveVpnHomeActivity,
+    private val onLoginOutcome: ((LoginOutcome) -> Unit)? = null
+) : Observer<Resource<EmailLoginDrivevpnModel>> {
+
+    /** How a finished login response was handled. */
+    sealed class LoginOutcome {
+
+        /**
+         * The session data was stored and the follow-up requests were started.
+         *
+         * @param nodeInfoResent true when a node-info request was waiting for the new token and
+         * was sent again
+         */
+        class SessionStarted(val nodeInfoResent: Boolean) : LoginOutcome()
+
+        /** The response had a token but was ignored because a language switch is pending. */
+        object LanguageSwitchPending : LoginOutcome()
+
+        /** The request succeeded but the response had no access token. */
+        object TokenMissing : LoginOutcome()
+
+        /**
+         * The request failed.
+         *
+         * @param reason the "code>>message" text that is also sent to the error reports
+         */
+        class Failed(val reason: String) : LoginOutcome()
+    }
 
     override fun onChanged(resource: Resource<EmailLoginDrivevpnModel>) {
         if (resource.isSuccessful) {
+            // Without an access token there is no session to store; only the callback is told.
             if (resource.data?.getAccessToken() != null) {
                 // The language flag is recomputed only when a phone language is recorded and the
                 // VPN is not active; otherwise its previous value is kept. It becomes true when
@@ -42,7 +79,7 @@
                 }
 
                 // While a language switch is pending, nothing from the response is stored and no
-                // request is started.
+                // request is started; only the callback is told.
                 if (!AppDriveSettings.toggleLanguage) {
                     AppDriveSettings.accessToken = resource.data?.getAccessToken()
                     AppDriveSettings.vipState = resource.data?.getVipStatus()
@@ -64,6 +101,9 @@
                         activity.driveSidrbarVipData!!.setText(activity.resources.getString(R.string.drive_side_bar_vip_info))
                         activity.driveSidebarGovip?.setVisibility(View.VISIBLE)
                     }
+
+                    // The flag is cleared below, so its value is kept for the outcome.
+                    val nodeInfoResent = activity.reLoginNewToken
 
                     // When reLoginNewToken is set, that flag and the retry counters are cleared
                     // before the node-info request is sent again for the currently selected
@@ -105,14 +145,23 @@
                     }
                     // 这里做vip 或没有vip的页面处理
                     activity.vipOrNoVipUiStatus()
+
+                    onLoginOutcome?.invoke(LoginOutcome.SessionStarted(nodeInfoResent))
+                } else {
+                    onLoginOutcome?.invoke(LoginOutcome.LanguageSwitchPending)
                 }
+            } else {
+                onLoginOutcome?.invoke(LoginOutcome.TokenMissing)
             }
         } else if (resource.isError) {
             // All error reports use the "code>>message" form for the same login path.
-            ApiReportHelper.get().reportDomainFail("${resource.code}>>${resource.message}", "/api/CVQ/JrM")
+            val reason = "${resource.code}>>${resource.message}"
+            ApiReportHelper.get().reportDomainFail(reason, "/api/CVQ/JrM")
             DriveApplication.setAppManage()
-            AnalyticsHelper.get().reportApiFail("${resource.code}>>${resource.message}", "/api/CVQ/JrM")
-            ApiReportHelper.get().reportApiErrorFail("${resource.code}>>${resource.message}", "/api/CVQ/JrM", "start_page", "main_page")
+            AnalyticsHelper.get().reportApiFail(reason, "/api/CVQ/JrM")
+            ApiReportHelper.get().reportApiErrorFail(reason, "/api/CVQ/JrM", "start_page", "main_page")
+
+            onLoginOutcome?.invoke(LoginOutcome.Failed(reason))
         }
     }
 }
